The map view makes itself focusable so it can receive key events, but nothing handles them. On devices with a directional pad the arrow keys do nothing to the map, although the trackball pans it. Arrow presses should pan the map in small steps within the same bounds as a drag. While a stop is being located, and for other keys, behaviour should stay as it is now.

The constructor calls setFocusable(true), and its comment says the view should be able to receive key events. The class overrides onTouchEvent and onTrackballEvent but not onKeyDown. A directional-pad press therefore falls through to the default View handling, which does nothing for the map. Keyboard and D-pad users can zoom through the controls but cannot move around.

For panning I want to reuse what is already here rather than add a seventh copy of the bounds arithmetic. onTrackballEvent repeats the clamping from onScroll, with the same min and max, the same centring of a narrow map, and the same scrollBy. onScroll(distanceX, distanceY) is public and does exactly what a key press should do. It ignores input while locating, shows the map controls, cancels any pending callout press and clamps to the map extent. So the key handler only needs to turn an arrow key into a distance and pass it to onScroll. The trackball scales its deltas by 50 pixels, so I use a step of 50 pixels per press. Left and up are negative and right and down are positive, which matches the trackball's direction: a positive distance raises the scroll offset and moves the view right or down over the map. A held key repeats onKeyDown, so panning continues while the key is down without any extra code.

Two cases should go to super.onKeyDown instead of being consumed. Any key other than the four arrows must keep its default handling, including the centre key and the back key. While locating is true, onScroll would return true without scrolling, and that would swallow the arrows. Handing them to the default handling in that state keeps focus movement working just as it does today. The only other change is the KeyEvent import.

Some example values, taking scale 1 and a 1000-pixel-wide view, so maxX is 1994. At scroll x 1980, DPAD_RIGHT today does nothing. With the new handler, newScrollX would be 2030, which is at least 1994, so scrollBy moves only 14 and the view lands on 1994. At scroll x 0, DPAD_LEFT gives newScrollX -50, which is at most 0, so the applied distance is 0 - 0 = 0 and the map stays put. At scale 0.25 the scaled width is 748.5, so minX and maxX are both (int)(748.5 - 1000) / 2f = -125.5. Every horizontal press then lands on that pinned value, just as a drag does. The unused axis gets a distance of 0, and because the clamp only measures from the current scroll it never moves that axis.

A test should cover several things. It should check that each arrow key moves the scroll by 50 in its direction in the middle of the map, and that presses at the edges stop exactly at 0 and at the computed maximum. It should check that arrows are not consumed and do not scroll while locating is true, and that a non-arrow key such as the centre key returns whatever View's default handler returns.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -643,6 +644,37 @@
     }
     
     /**
+     * Pans the map with the directional pad, 50 pixels per key press, using the same bounds as a
+     * drag through onScroll; other keys, and all keys while locating, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!locating) {
+            float step = 50;
+            float dx = 0;
+            float dy = 0;
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+            }
+            return onScroll(dx, dy);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Doubles the scale up to 4 and animates it about the current view centre; e.g. 3 becomes 4,
      * and at 4 no animation starts. Any running scroll is aborted first.
      */
